PrintHistory can only clear print history wholesale: clearAllHistoryImage takes the entire PrintHistory folder, so a user who wants to forget one printer loses the history of every other printer too. Callers need a way to clear the saved history of just the instance's own printer, across all its papers. Other printers' history and pairs whose settings cannot be read must stay, and historyImageList must not keep deleted entries.

Clearing is all or nothing today. clearAllHistoryImage works on the PrintHistory folder whatever isPrintHistory says, and it finishes by deleting the folder itself and emptying historyImageList. A folder can only be deleted once it is empty, so nothing from any printer is meant to survive. The instance does know its own printerId, and the settings file beside each JPEG records which printer the image belongs to, so a narrower clear needs no new stored data.

I want a separate public method, clearPrinterHistoryImage, and not a flag on clearAllHistoryImage. The existing method promises to remove everything, and mixing a filter into it would blur that. Building on enumHistoryImage is tempting, but its results are probably limited to the current paper, so other papers of the same printer would be missed. Reading the folder directly avoids that: the method lists the JPEGs, loads each settings file through createPrintSetting and compares only printerId. The older history handled by deleteNonInheritableHistory is left alone, because this request concerns the pairs in the PrintHistory folder.

Take a folder with three pairs: 20240501093000123 for this printer on one paper, 20240502093000123 for this printer on another paper, and 20240503093000123 for a different printer. With clearAllHistoryImage, the only way to clear today, all three pairs go and so does the folder. With the new method the first two pairs go, while the third pair and the folder remain. If the folder is missing or cannot be read, listFiles returns null and the method returns without touching anything.

A few cases need care. A JPEG with no settings file has no known printer, so it stays. If a settings file fails to load, the exception goes to DebugLog and the loop moves on to the next pair, so one bad file does not block the rest. Within a pair I delete the JPEG first and the settings file only if that succeeds; a JPEG that refuses to go then keeps its settings and can be cleared on a later attempt. For historyImageList, emptying it outright would be wrong, since an instance created with isPrintHistory false can hold entries whose files live in TmpHistory. Matching on id is also risky, because entries may get their id in different ways. Dropping the entries whose jpegPath no longer exists covers both concerns, though it also drops an entry whose file vanished for some other reason, which is harmless.

The class comment names the methods that always use PrintHistory, so it has to include the new one. Existing callers are unaffected, since the constructor and clearAllHistoryImage keep their signatures and behaviour. A test should store pairs for two printers and two papers, clear one printer, and check both the files left on disk and the in-memory list. It should also include a JPEG without settings and a malformed settings file, and confirm that both survive.

@@ -28,7 +28,8 @@
 
 /**
  * isPrintHistory picks the folder addImage writes to: PrintHistory when true, TmpHistory when
- * false. enumHistoryImage and clearAllHistoryImage always use PrintHistory.
+ * false. enumHistoryImage, clearPrinterHistoryImage and clearAllHistoryImage always use
+ * PrintHistory.
  */
 class PrintHistory(
     private val printerId: PrinterId,
@@ -217,6 +218,41 @@
 
         // 履歴保持しているリストも空にする
         historyImageList.clear()
+    }
+
+    /**
+     * Deletes the PrintHistory pairs of this printer, whatever their paper. Pairs of other
+     * printers, and files whose printer cannot be determined, are left on disk. The converter's
+     * non-inheritable history is not touched.
+     */
+    fun clearPrinterHistoryImage() {
+        val historyDir = FilePathService.getDirectoryPath(DirectoryKey.PrintHistory) ?: return
+        // listFiles returns null if the folder is missing or cannot be read.
+        val jpgList = File(historyDir).listFiles(::isJpgName) ?: return
+
+        for (jpg in jpgList) {
+            try {
+                val jsonFile = File(jpg.canonicalPath.replace(".jpg", ".json"))
+                if (!jsonFile.exists()) {
+                    continue
+                }
+
+                if (createPrintSetting(jsonFile).printerId != printerId) {
+                    // プリンタが違う
+                    continue
+                }
+
+                // The JSON file is kept if the JPEG cannot be deleted, so the pair stays whole.
+                if (jpg.delete()) {
+                    jsonFile.delete()
+                }
+            } catch (e: Exception) {
+                DebugLog.out(e)
+            }
+        }
+
+        // 画像リストからも削除
+        historyImageList.removeAll { !File(it.jpegPath).exists() }
     }
 
     /**
